Clients that need the metadata of a known handful of messages today have two poor choices: call the single-message lookup once per id and assemble the map themselves, or load and parse the metadata of every message in the group and throw most of it away. The helper should return the parsed metadata for a chosen set of messages in one call, with the same all-or-nothing failure rule as the group-wide read.

Parsed message metadata can be read in two ways today. The single-message method parses the result of `db.getMessageMetadata(txn, m)` for one id. The group-wide method loops over every entry of `db.getMessageMetadata(txn, g)`, parses each one into a fresh `HashMap`, and aborts on the first `FormatException`. Nothing covers the common middle case where a client already holds a few message ids, such as a thread's parents or the messages an incoming message refers to, and wants only their metadata. Such clients either write the same loop again at every call site or pull the whole group, which costs time in proportion to the group size and not to the number of messages they care about.

I want a method that accepts a collection of `MessageId`s and returns a `Map<MessageId, BdfDictionary>`, the same shape the group version returns, so callers can switch between the two freely. One possible design filters the group-wide map down to the wanted ids. It is simple, but it keeps the cost I am trying to avoid. Instead I build on the per-message database call the single-message method already uses and parse each result with `metadataParser.parse`, just as the existing methods do. No new dependency is involved, and the transaction passed in is still the one used for every read. The new method overloads the existing name with a `Collection<MessageId>` parameter. That type is distinct from both `GroupId` and `MessageId`, so current calls still resolve to the methods they use today. I need one import for `java.util.Collection`.

Failure behaviour follows the group version. The first id whose metadata does not parse throws `FormatException` and no partial map comes back. An id with no stored message probably makes the database throw a `DbException`, which passes through untouched. An id listed more than once is read and parsed only once, and it appears once in the map. An empty collection returns an empty map without any database call. Iteration order does not matter, because the result is a `HashMap` just like the group version's.

Some examples of the new behaviour. With ids [a, b] from a group that holds a, b and forty other messages, the only current option that avoids a loop at the call site parses 42 entries and returns a 42-entry map. The new call makes two reads and returns a 2-entry map. With [a, a] it makes one read and returns a 1-entry map. With [] it returns an empty map and the database is never touched.

`ClientHelper` does not declare this method yet, and the module exposes the implementation only through that interface, so the method carries no `@Override`. The interface probably needs a matching declaration before clients can call it. Tests should check that only the listed ids are read and returned, that duplicates cause a single read, that an empty collection reaches no database, and that one unparsable entry fails the whole call with `FormatException`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -124,6 +125,20 @@
         return metadataParser.parse(db.getMessageMetadata(txn, m));
     }
 
+    public Map<MessageId, BdfDictionary> getMessageMetadataAsDictionary(Transaction txn,
+            Collection<MessageId> messageIds) throws DbException, FormatException {
+        // Reads and parses only the listed messages, instead of every message in a group. As in
+        // the group version, the first entry that fails to parse aborts the whole call with
+        // FormatException and no partial map is returned. An id listed twice is read once, and
+        // an empty collection gives an empty map without any database call.
+        Map<MessageId, BdfDictionary> parsed = new HashMap<>();
+        for (MessageId m : messageIds) {
+            if (parsed.containsKey(m)) continue;
+            parsed.put(m, metadataParser.parse(db.getMessageMetadata(txn, m)));
+        }
+        return parsed;
+    }
+
     @Override
     public void mergeGroupMetadata(Transaction txn, GroupId g, BdfDictionary metadata)
             throws DbException, FormatException {
